Once a table is in the cache, its columns are fixed to the ones the script declared on the first cached SELECT. If the script later gains a column, every AutoCache store to that table fails with a raw database error from the cache's INSERT. Offline SELECTs that name the new column fail the same way. The cache should grow a new non-key column by itself, keeping the rows it already holds. A missing key column cannot be handled that way and should get a clear message. An offline SELECT of a column the cache lacks should say so plainly.

`store` decides how to prepare the table with one check. If `exists` says the table is missing, it runs the `CreateTableStatement`. If the table exists and has no key columns, it empties it. After that it prepares an INSERT that names every column the script currently declares. The existing table's columns are never compared with the declared ones. A table created while the script had, say, `Date` and `Users` keeps exactly those two columns. When the script later declares `Bounces` as DECIMAL(10,2), `insert.toSql(dialect)` names a column the table lacks. `c.prepareStatement` then throws whatever error the cache database reports for an unknown column. The store aborts before `commit`. DbSession calls `cache.store` right after fetching when AutoCache is on, so the user probably sees that error from an otherwise good online SELECT.

Offline has a similar gap. `select` only checks that the table exists. A query that names `Bounces` against the old cache table fails at `prepareStatement` with the same opaque database error. Nothing tells the user that the cache simply has not seen that column yet. Compare the existing message for a missing table, which tells them to select with AutoCache=true while online first.

The natural fix for store is to extend the table rather than rebuild it. I read the table's current column names through `DatabaseMetaData.getColumns`, the same metadata route `exists` already uses with `getTables` and `dialect.name(table)`. Then I issue one `ALTER TABLE ... ADD` for each declared column that is missing. An alternative the code suggests is to drop the table and re-run the create statement whenever the columns differ. That would throw away every cached row under other keys, and for keyed tables those rows are the whole point of the cache. Adding the column keeps them, with NULL in the new column, which is honest: those rows were fetched before the column existed.

I collect the column definitions built in the loop into a list. The ALTER can then reuse the same name, type and size the CREATE would have used. The type text is `definition.type`, with `(size)` appended when `definition.size` is non-empty. For the example that gives `DECIMAL(10,2)`, and a VARCHAR gives `VARCHAR(n)`. I can't be sure this matches exactly how `ColumnDefinition` renders inside `CreateTableStatement.toSql`. It probably does for the JDBC type names `JDBCType.valueOf(...).getName()` produces, and H2 accepts them. Identifiers go through `dialect.quoteIdentifier`, as the existing DELETE statements do.

Key columns are the hard case. Suppose the table's primary key is `Date` and the script now declares `Date` and `Source` as keys. Adding `Source` as a nullable column does not change the primary key. The keyed DELETE becomes `WHERE "Date" = ? AND "Source" = ?`, which never matches the old rows because their `Source` is NULL. The following INSERT then collides with the old row on the primary key `Date`. Changing a primary key portably through ALTER is not something I want to attempt across dialects. So a missing key column raises an RSBException with the "SqlException" code the file already uses, and tells the user to drop the table from the cache so it is rebuilt. That replaces a constraint violation halfway through a batch with a clear instruction.

The new-column step runs only when the table already exists. For keyless tables the existing `DELETE FROM` still follows, so "a table with no key keeps only the rows of its latest SELECT" stays true. The ALTER statements run on the same connection with autocommit off. Some databases commit DDL implicitly. H2 does, so a column added before a later failure may survive. That is harmless, because the next store would have added it anyway.

Comparing names needs care. `getColumns` returns names as the database stores them, and the script's declared names may differ in case. The existing `find` already matches column names with `equalsIgnoreCase`. So I lower-case both sides with `Locale.ROOT`, which avoids the Turkish-i problem a default-locale `toLowerCase` would bring. The helper returns a set of lower-cased names. I name it `cachedColumns` rather than `columns`, because `columns` is already the parameter name in both `store` and `select`.

In `select`, after the existing table check, I walk `query.columns`. Every selector whose `kindVal` is `KindVal.Column` must name a column the cache table has; otherwise I throw an RSBException. The message mirrors the missing-table one and names both the column and the table. I skip selectors with a null `columnName` or `*`. Those are not references to one stored column. Columns that appear only in the WHERE or ORDER BY clauses are not checked here and still fail with the database's own error. The select list is the common case, and a full walk of the expression tree belongs elsewhere.

Two examples make this concrete. Take the table `Sessions`, cached with `Date` as key and `Users`, and a script that now declares `Date`, `Users` and `Bounces` DECIMAL(10,2). Today, store fails at preparing the INSERT and nothing is cached. With the new lines, store runs `ALTER TABLE "Sessions" ADD "Bounces" DECIMAL(10,2)` (quoting per dialect). It then deletes and inserts each fetched row as before. The old rows for other dates keep NULL in `Bounces`. Offline, `SELECT Bounces FROM Sessions` before any online store now throws "The column [Bounces] of [Sessions] is not in the cache yet: select it with AutoCache=true while online first." instead of a database error.

The class comment and the `store` Javadoc both describe the table as fixed at first use, so I extend them to say that new columns are added and, in the `store` Javadoc, that a new key column is refused. No caller signature changes. `store` and `select` keep their parameters and their return values. The imports gain `HashSet`, `Set` and `Locale` from `java.util`.

A test should cache a table, then store again with one extra non-key column. It should check that both stores succeed and that the first rows read back with NULL in the new column. A second test stores with an extra key column and expects the RSBException naming that column. An offline test selects a column the cache lacks and expects the new message. A table whose declared columns differ from the stored ones only in letter case must not trigger any ALTER.

@@ -9,8 +9,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,9 @@
 
 /**
  * A session's cache database. With AutoCache=true the rows a SELECT fetches are kept there, in a
- * table of the same name and columns; with Offline=true a SELECT is answered from it. The database
+ * table of the same name and columns; with Offline=true a SELECT is answered from it. A column the
+ * script declares later is added to the cached table, the rows cached before holding no value in it.
+ * The database
  * is an embedded H2 file database in the CacheLocation folder, or the CacheConnection URL of the
  * CacheDriver class.
  */
@@ -71,6 +76,31 @@
     }
   }
 
+  /** The names of a cached table's columns, in lower case. */
+  private static Set<String> cachedColumns(Connection c, SqlDialect dialect, String table) throws Exception {
+    Set<String> names = new HashSet<String>();
+    try (ResultSet r = c.getMetaData().getColumns(c.getCatalog(), c.getSchema(), dialect.name(table), null)) {
+      while (r.next()) names.add(r.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+    }
+    return names;
+  }
+
+  /**
+   * Adds to a cached table the columns the script declares that it lacks, so a script that gains a
+   * column keeps its cache. An added column is nullable; a key column can't join the primary key of
+   * the cached table, so the table has to be dropped from the cache to be made again.
+   */
+  private static void addMissing(Statement statement, SqlDialect dialect, String table, List<ColumnDefinition> definitions, Set<String> present) throws Exception {
+    for (ColumnDefinition d : definitions) {
+      if (present.contains(d.name.toLowerCase(Locale.ROOT))) continue;
+      if (d.primaryKey) {
+        throw new RSBException("SqlException", "The key column [" + d.name + "] is not in the cached table [" + table + "]: drop the table from the cache to make it again.");
+      }
+      String type = d.size.isEmpty() ? d.type : d.type + "(" + d.size + ")";
+      statement.execute("ALTER TABLE " + dialect.quoteIdentifier(table) + " ADD " + dialect.quoteIdentifier(d.name) + " " + type);
+    }
+  }
+
   private static ColumnInfo find(ColumnInfo[] columns, String name) {
     for (ColumnInfo c : columns) if (c.columnName.equalsIgnoreCase(name)) return c;
     return null;
@@ -79,7 +109,8 @@
   /**
    * Keeps the rows a SELECT fetched, every column of the table typed as the script declares it. The
    * table is made on first use with the key columns as its primary key; a row replaces the one cached
-   * under its key, and a table with no key keeps only the rows of its latest SELECT.
+   * under its key, and a table with no key keeps only the rows of its latest SELECT. A column declared
+   * since is added to the table; a key column declared since is refused.
    */
   void store(String table, ColumnInfo[] columns, List<RSBItem> items) throws Exception {
     try (Connection c = connect(); Statement statement = c.createStatement()) {
@@ -90,6 +121,7 @@
       create.tableName = insert.tableName = table;
       String where = "";
       List<ColumnInfo> keys = new ArrayList<ColumnInfo>();
+      List<ColumnDefinition> definitions = new ArrayList<ColumnDefinition>();
       for (ColumnInfo column : columns) {
         ColumnDefinition definition = new ColumnDefinition();
         definition.name = column.columnName;
@@ -97,6 +129,7 @@
         definition.size = column.dataType == Types.VARCHAR ? "" + column.size : column.dataType == Types.DECIMAL ? column.precision + "," + column.scale : "";
         definition.primaryKey = column.key;
         create.columns.add(definition);
+        definitions.add(definition);
         XSelector value = new XSelector(column.columnName);
         value.name = new XToken(column.columnName, TokenKind.Identifier);
         value.value = XToken.PARAMETER;
@@ -106,7 +139,10 @@
         where += (where.isEmpty() ? " WHERE " : " AND ") + dialect.quoteIdentifier(column.columnName) + " = ?";
       }
       if (!exists(c, dialect, table)) statement.execute(create.toSql(dialect));
-      else if (keys.isEmpty()) statement.execute("DELETE FROM " + dialect.quoteIdentifier(table));
+      else {
+        addMissing(statement, dialect, table, definitions, cachedColumns(c, dialect, table));
+        if (keys.isEmpty()) statement.execute("DELETE FROM " + dialect.quoteIdentifier(table));
+      }
       try (PreparedStatement delete = keys.isEmpty() ? null : c.prepareStatement("DELETE FROM " + dialect.quoteIdentifier(table) + where);
           PreparedStatement add = c.prepareStatement(insert.toSql(dialect))) {
         for (RSBItem item : items) {
@@ -132,6 +168,12 @@
       SqlDialect dialect = SqlDialect.of(c.getMetaData());
       if (!exists(c, dialect, query.tableName)) {
         throw new RSBException("SqlException", "The table [" + query.tableName + "] is not in the cache yet: select from it with AutoCache=true while online first.");
+      }
+      Set<String> present = cachedColumns(c, dialect, query.tableName);
+      for (XSelector s : query.columns) {
+        if (s.kindVal != KindVal.Column || s.columnName == null || "*".equals(s.columnName)) continue;
+        if (present.contains(s.columnName.toLowerCase(Locale.ROOT))) continue;
+        throw new RSBException("SqlException", "The column [" + s.columnName + "] of [" + query.tableName + "] is not in the cache yet: select it with AutoCache=true while online first.");
       }
       // An offset the SQL can't carry is skipped here, the limit counting the rows skipped.
       int limit = query.limit, skip = limit >= 0 && !dialect.supportsTop() && dialect.supportsLimit() && dialect.supportsOffset() ? 0 : Math.max(query.offset, 0);
